The question-number grid of an integral exam always shows every question. Near the end of a long exam, the user has to hunt for the grey cells to see what is still open. The exam screen should be able to ask the grid for only the questions without a usable answer, and to go back to all of them. Cells keep their own number and colours, and tapping one must still report that question's place in the full exam. The selection is made when the screen asks, so cells don't vanish mid-answer. Unless asked, the grid behaves as it does today.

The grid has exactly one cell per entry of `mdatalist`: `getItemCount` returns the size of that list and nothing can narrow it. The only hint that a question is still open is its colour, because a cell that is neither current nor answered gets the grey `#999999` style. Somebody who wants to finish the remaining questions has to scan all the cells for grey ones. The adapter already knows which questions are open, since it asks the activity's answer map whenever it binds a cell other than the current one, so it is the natural place to offer the narrower view.

What makes this more than a change to the count is that the bind code uses one number, `position`, for four different things. It is compared with `getCurrentPage()`, it gives the answer key as `position + 1`, it picks the label out of `mdatalist`, and it goes to `onNumItemClick`. All four really mean the index of the question in the whole exam. They can share the adapter position only because every question has a cell. Once some questions are left out, the two numbers part ways and all four uses have to follow the question.

I therefore want one small translation from cell position to question index at the top of the colouring code, with everything after it working on the question. When the grid shows everything, the translation returns the position unchanged, so the present behaviour comes out of the same path. When the grid is narrowed, it looks the index up in a list of open questions that the adapter holds.

The obvious alternative is to let the activity build a shorter list of numbers and pass that in. It fails on the lines as they stand: the labels would be right, but the current-page comparison, the answer key and the reported click would all use the place in the short list. The activity would then need its own mapping back. Keeping the full list and the mapping inside the adapter means the caller's listener never has to know whether the grid is narrowed.

Take five entries labelled "1" to "5", usable answers under keys 1 and 4, and a current page of 2. Today there are five cells, and the one at position 2 shows "3", is highlighted, and reports 2 when tapped. Narrowed, the open questions have the indices 1, 2 and 4, so there are three cells labelled "2", "3" and "5". The highlighted "3" now sits at position 1 and still reports 2. The cell at position 2 shows "5" and reports 4; using the bare position there would have labelled it "3" and sent the user to the wrong question.

The test for an answered question is now needed in two places, once for the colours and once for choosing the open questions. It has two halves, a key that exists and a value that passes `Utils.isStrCanUse`, and the two places must never disagree about a value that is present but unusable. I move the condition into one private helper that takes the 0-based question index, with the note about keys starting at 1 beside it.

When to choose the open questions is the main design decision. Working them out inside `getItemCount` or during a bind would let the count change whenever the answer map changes, without any notification, and a `RecyclerView` does not tolerate that. So the choice is made once, when the screen asks, followed by `notifyDataSetChanged`. A question answered afterwards keeps its cell and takes the answered colours at its next bind while it is not the current question; asking again drops it. If the list of numbers itself changes while the grid is narrowed, the screen has to ask again as well, and the method's comment says so.

Two edge cases follow from this. If every question has a usable answer, the narrowed grid is empty, which is the honest result; whether to show a message then is for the screen to decide. If the current question is already answered when the screen asks, it is left out and no cell carries the highlight. I considered always keeping the current question, but then the grid would show something that is not open, which defeats the purpose.

The exam activity builds the adapter with its list of numbers, a cell size of a seventh of the screen width and a click listener. The constructor and `OnItemClick` keep their signatures, and the narrowing starts switched off, so that call gets the same grid as now. The class comment and the remark at the click handler both speak of the position being reported, so they need to speak of the question's index instead.

A test should pin down the example above: the count, the labels and the reported indices in both modes, and the highlight on the right cell. It should also check that a key with an unusable value counts as open, that an answer given after narrowing leaves the count alone until the screen asks again, and that switching back restores all five cells.

@@ -2,8 +2,9 @@
  * Builds the question-number grid for an integral exam. Each cell's size comes from the
  * constructor, and its colours come from the IntegralExamActivty's current page and answer map,
  * which are read on every bind. Colours follow three states, checked in order: the current
- * question, an answered question, and everything else. Clicks report the adapter position through
- * OnItemClick, and the caller decides what a jump means.
+ * question, an answered question, and everything else. The grid can be limited to the unanswered
+ * questions, so a cell's position and its question's index may differ. Clicks report the question's
+ * 0-based index in the full list through OnItemClick, and the caller decides what a jump means.
  */
 package com.telvadex.learninglibrary.adapter.examnavigation;
 
@@ -19,6 +20,7 @@
 import com.telvadex.learninglibrary.tools.Utils;
 import com.telvadex.learninglibrary.widgets.customview.CustomCircleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralTitleNumberAdapter extends RecyclerView.Adapter<IntegralTitleNumberAdapter.NewLearnAdapterHolder> {
@@ -30,6 +32,14 @@
     private LayoutInflater mInflater;
     private List<String> mdatalist;
     private OnItemClick onItemClick;
+    /**
+     * True while the grid shows only the questions listed in unansweredQuestions.
+     */
+    private boolean onlyUnanswered = false;
+    /**
+     * 0-based indexes into mdatalist, in exam order. Only used while onlyUnanswered is true.
+     */
+    private final List<Integer> unansweredQuestions = new ArrayList<>();
 
     public IntegralTitleNumberAdapter(IntegralExamActivty mContext, int mwidth, List<String> mdatalist, OnItemClick listener) {
         this.mContext = mContext;
@@ -53,18 +63,16 @@
         ViewGroup.LayoutParams params = holder.num_layout.getLayoutParams();
         params.height = mwidth;
         params.width = mwidth;
-        // The activity's current page is matched against the 0-based position, so page 0
-        // highlights the first cell. This takes priority over the answered state.
-        if (position == mContext.getCurrentPage()) {
+        final int question = questionAt(position);
+        // The activity's current page is matched against the 0-based question index, so page 0
+        // highlights the first question. This takes priority over the answered state.
+        if (question == mContext.getCurrentPage()) {
             holder.num_text.setBackColor(Color.parseColor("#7B79FF"));
             holder.num_text.setBackColor2(Color.parseColor("#ffffff"));
             holder.num_text.setTitleColor(Color.parseColor("#7B79FF"));
         } else {
 
-            // The answer map is keyed from 1, so position 4 checks key 5. A missing key, or a
-            // value that fails Utils.isStrCanUse, falls through to the unanswered style.
-            if (mContext.getMapAnswer().containsKey(position + 1) && Utils.isStrCanUse(mContext.getMapAnswer().get(position + 1))
-                    ) {
+            if (isAnswered(question)) {
                 holder.num_text.setBackColor(Color.parseColor("#7B79FF"));
                 holder.num_text.setBackColor2(Color.parseColor("#7B79FF"));
                 holder.num_text.setTitleColor(Color.parseColor("#ffffff"));
@@ -76,21 +84,54 @@
                 holder.num_text.setTitleColor(Color.parseColor("#999999"));
             }
         }
-        // The text shown in the circle is the list entry at this position.
-        holder.num_text.setTitleText(mdatalist.get(position));
+        // The text shown in the circle is the list entry of this question.
+        holder.num_text.setTitleText(mdatalist.get(question));
         holder.num_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The listener receives the position the holder had when it was bound.
-                onItemClick.onNumItemClick(position);
+                // The listener receives the index of the question the holder was bound to, which
+                // equals the cell's position only while every question is shown.
+                onItemClick.onNumItemClick(question);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mdatalist.size();
+        return onlyUnanswered ? unansweredQuestions.size() : mdatalist.size();
+    }
+
+    /**
+     * Limits the grid to the questions without a usable answer, or shows every question again.
+     * The questions are picked when this is called, so a cell does not vanish while its question
+     * is being answered. Call it again after answers or the number list have changed.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        this.onlyUnanswered = onlyUnanswered;
+        unansweredQuestions.clear();
+        if (onlyUnanswered) {
+            for (int question = 0; question < mdatalist.size(); question++) {
+                if (!isAnswered(question)) {
+                    unansweredQuestions.add(question);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a cell position into the 0-based index of the question it shows.
+     */
+    private int questionAt(int position) {
+        return onlyUnanswered ? unansweredQuestions.get(position) : position;
+    }
+
+    private boolean isAnswered(int question) {
+        // The answer map is keyed from 1, so question index 4 checks key 5. A missing key, or a
+        // value that fails Utils.isStrCanUse, counts as unanswered.
+        return mContext.getMapAnswer().containsKey(question + 1)
+                && Utils.isStrCanUse(mContext.getMapAnswer().get(question + 1));
     }
 
     /**
